Favorites do not keep a reliable order. A newly added favorite normally lands at the end of the list, but about every 28 hours the position value starts over, and a later favorite then jumps ahead of earlier ones. Users also have no way to arrange favorites themselves, and a sync overwrites whatever position a favorite was given on the device.

A new favorite should always go last, callers should be able to store an order chosen by the user, and positions set on the device should survive a sync for as long as the module stays a favorite.

The favorites list is sorted by seq from high to low, so a module's place depends entirely on the number in that column. The number addFavorite writes is the negated current time in milliseconds, reduced modulo 100000000. The minus sign shows the intent: a later favorite gets a lower number and ends up behind the earlier ones.

The remainder breaks that intent. One hundred million milliseconds is roughly 27.8 hours, and whenever the clock crosses a multiple of it the value leaps from close to -100000000 back up to 0. A favorite added at millis 1699999999999 gets seq -99999999. One added a millisecond later, at 1700000000000, gets 0. Sorted descending, the second one comes first, although it was added last. Two favorites added on different days are therefore in an order that depends on where the boundary happened to fall.

Dropping the remainder is the obvious small fix, but I don't want it. The full millisecond value is far outside the int range, and the modulus was probably chosen so that seq fits an int field. It would also leave rows that already hold wrapped values mixed with numbers on another scale. The clock isn't really needed at all. What the list needs is a number lower than every number already there, and the table can supply that itself.

So addFavorite will compute one less than the lowest seq in the table, with 0 as the upper limit of the starting point. If the lowest seq is 1, the first favorite gets -1 and the next one -2. If an old row already holds -99999999, the next favorite gets -100000000 and still sorts last, where the present expression could just as well produce 0. Adding a module that is already a favorite moves it to the end, which is what the time-based value normally does too.

I'd rather express this as a column expression within the update than read the minimum in Java and write it back. The read and the write then happen in one statement, so two favorites added in quick succession can't pick the same number. The inner IFNULL covers a table where no row has a seq, because the two-argument MIN in SQLite returns null as soon as one argument is null.

The cap at 0 has a second use. Every position assigned on the device is then negative, while I expect the seq values that arrive with server data to be zero or positive. That gives me a way to tell local positions from incoming ones without another column, and I don't want to touch the stored table for this. The assumption about server values still has to be checked. If the server does send negative values, a favorite holding one would keep it rather than follow later changes from the server.

The sync is the other half of the problem. insertOrUpdate copies state and taskCount from the stored row into the incoming object and then updates the whole row, and its comment lists only those fields and the old-version tracking as carried over. The seq isn't among them, so the incoming value replaces the position. ModuleCoreImpl calls deprecateAll and insertOrUpdate when it refreshes modules, so without a change here any arrangement would probably last only until the next refresh.

I will read the stored seq before the update and put it back afterwards, but only if the stored row is a favorite with a negative seq. Writing it back is also conditional: the row must still have a displayType below 3 after the update. If the incoming data says the module is no longer a favorite, its incoming seq stands. Both conditions live in SQL, so I don't need to assume anything about accessors for seq on ModuleInfo. The cost is one extra small select for each existing row during a sync, and one extra update for the rows that need it.

For the user's own order I'm adding a sortFavorites method that takes the complete list of identifiers, since a list screen has exactly that once an item is dropped. A move to a single index would depend on the caller and the table agreeing about the current order. With a list, disagreement is harmless: identifiers that aren't favorites are skipped, a repeated one counts once, and favorites that aren't mentioned follow in their present order. If the favorites are a, b, c and the caller passes c, x, a, the result is c, a, b with seq -1, -2, -3.

The whole list gets renumbered from -1 downwards. Exchanging the existing numbers would be less invasive, but those numbers can be equal, and then an exchange changes nothing. Renumbering also turns every visible favorite into a locally placed one, so the complete arrangement survives a sync and not just the items that moved. A later addFavorite goes below the lowest value in the table and so still ends up last.

These writes belong in one transaction, because a half-renumbered list would be a worse order than either the old or the new one. ModuleCoreImpl already uses TransactionManager with the connection source of this same dao, so I follow that. The dao is resolved against the current uid on each call, so I take it once and pass it to the query and the updates; otherwise a switch of user halfway through could send writes to a different database. That is why the favorites query gets a private form that accepts a dao, while the public one keeps its signature and its conditions.

The numbers 2 and 3 for displayType now matter in more places, including SQL text, so I give them names and use those in the favorites query, in addFavorite and removeFavorite, and in the displayType condition of the auto-update query. The values stay as they are. removeFavorite still leaves seq alone: a removed row no longer qualifies as a favorite, so the next sync simply takes the incoming value.

Some effects I accept. A favorite that arrives from the server with a positive seq appears in front of the locally placed ones. Hidden favorites take no part in the renumbering, so one that becomes visible later may share a number with another row, and the order between those two is then open. Other queries probably sort on seq as well, so the processing order of favorites there can shift, but which rows they select does not.

Tests should pin the order and not just the numbers. I'd start from a row with seq -99999999, add another favorite and expect it last. Then I'd sort with a partial list that contains an unknown and a repeated identifier. After that, insertOrUpdate with a different incoming position should leave the arrangement intact, while incoming data that makes the module a non-favorite should not keep the local seq. A favorite with a positive stored seq should still take the server's new value.

@@ -5,6 +5,10 @@
  * ModuleRowMapper turns back into ModuleInfo objects. The deprecated flag ties these together:
  * deprecateAll marks every row, insertOrUpdate clears the flag for each module it writes, and the
  * query methods skip rows that are still deprecated.
+ *
+ * The order of the favorites lives in the seq column, sorted from high to low. Positions set on
+ * this device, by addFavorite or sortFavorites, are always negative. insertOrUpdate recognizes
+ * them by that and keeps them when server data arrives.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -14,6 +18,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,9 +28,28 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModuleDao extends BaseDao<ModuleInfo, String> {
+
+    // Every displayType below DISPLAY_TYPE_NOT_FAVORITE counts as a favorite.
+    private static final int DISPLAY_TYPE_FAVORITE = 2;
+    private static final int DISPLAY_TYPE_NOT_FAVORITE = 3;
+
+    /**
+     * Seq for the end of the favorites: one below the lowest seq in the table and never above -1.
+     */
+    private static final String NEXT_FAVORITE_SEQ =
+            "MIN(0, (SELECT IFNULL(MIN(seq), 0) FROM ModuleTable)) - 1";
+
+    /**
+     * Finds the seq of a favorite only if its position was set on this device.
+     */
+    private static final String SELECT_LOCAL_FAVORITE_SEQ =
+            "SELECT seq FROM ModuleTable WHERE identifier = ? AND seq < 0 AND displayType < "
+                    + DISPLAY_TYPE_NOT_FAVORITE;
 
     private static ModuleDao instance;
     private Context context;
@@ -52,7 +76,8 @@
     /**
      * Looks up an existing row by identifier. A new module is inserted as not deprecated. An
      * existing one is overwritten with the incoming data, except that local state, taskCount and
-     * old-version tracking are carried over from the stored row.
+     * old-version tracking are carried over from the stored row. A favorite that was placed on
+     * this device also keeps its seq, as long as the incoming data still makes it a favorite.
      */
     public void insertOrUpdate(ModuleInfo moduleInfo) throws SQLException {
         QueryBuilder<ModuleInfo, String> queryBuilder = getDao().queryBuilder();
@@ -80,16 +105,26 @@
             moduleInfo.setTaskCount(module.getTaskCount());
             moduleInfo.setDeprecated(false);
             moduleInfo.setHidden(moduleInfo.isHidden());
+            // The update writes the incoming seq, so a position set on this device is read before
+            // it and put back afterwards.
+            Long localSeq = queryLocalFavoriteSeq(moduleInfo.getIdentifier());
             getDao().update(moduleInfo);
+            if (localSeq != null) {
+                updateFavoriteSeq(getDao(), moduleInfo.getIdentifier(), localSeq);
+            }
         }
     }
 
     public List<ModuleInfo> queryForFavorite() throws SQLException {
-        QueryBuilder<ModuleInfo, String> queryBuilder = getDao().queryBuilder();
+        return queryForFavorite(getDao());
+    }
+
+    private List<ModuleInfo> queryForFavorite(Dao<ModuleInfo, String> dao) throws SQLException {
+        QueryBuilder<ModuleInfo, String> queryBuilder = dao.queryBuilder();
         // Favorites are visible, non-deprecated rows with displayType below 3. addFavorite sets 2
         // and removeFavorite sets 3.
         queryBuilder.where().eq("hidden", false).and()
-                .lt("displayType", 3)
+                .lt("displayType", DISPLAY_TYPE_NOT_FAVORITE)
                 .and().eq("deprecated", false);
         // Descending seq order.
         queryBuilder.orderBy("seq", false);
@@ -152,13 +187,17 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Makes the module a favorite and puts it at the end of the favorites. A module that already
+     * is a favorite moves to the end.
+     */
     public void addFavorite(ModuleInfo moduleInfo) throws SQLException {
         UpdateBuilder<ModuleInfo, String> updateBuilder = getDao().updateBuilder();
         updateBuilder.where().eq("identifier", moduleInfo.getIdentifier());
-        updateBuilder.updateColumnValue("displayType", 2);
-        // Java evaluates (-1 * millis) % 100000000, so seq lies in (-100000000, 0]. For example,
-        // millis 12345678901 gives -45678901.
-        updateBuilder.updateColumnValue("seq", -1L * System.currentTimeMillis() % 100000000L);
+        updateBuilder.updateColumnValue("displayType", DISPLAY_TYPE_FAVORITE);
+        // The database computes the value within the update itself, so two favorites added at the
+        // same time cannot get the same seq. For example, a lowest seq of -7 gives -8.
+        updateBuilder.updateColumnExpression("seq", NEXT_FAVORITE_SEQ);
         updateBuilder.update();
     }
 
@@ -167,8 +206,65 @@
         updateBuilder.where().eq("identifier", moduleInfo.getIdentifier());
         // Clearing state along with the display type resets the module's local state when it
         // leaves favorites.
-        updateBuilder.updateColumnValue("displayType", 3);
+        updateBuilder.updateColumnValue("displayType", DISPLAY_TYPE_NOT_FAVORITE);
         updateBuilder.updateColumnValue("state", 0);
+        updateBuilder.update();
+    }
+
+    /**
+     * Stores the order the user gave to the favorites. Favorites missing from the list follow in
+     * their current order. Identifiers that are repeated or do not belong to a favorite are
+     * ignored.
+     */
+    public void sortFavorites(final List<String> identifiers) throws SQLException {
+        // One dao for the whole call, so a change of uid cannot spread it over two databases.
+        final Dao<ModuleInfo, String> dao = getDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Counting down from -1 matches the descending order of queryForFavorite.
+                long seq = -1;
+                for (String identifier : arrangeFavorites(queryForFavorite(dao), identifiers)) {
+                    updateFavoriteSeq(dao, identifier, seq);
+                    seq--;
+                }
+                return null;
+            }
+        });
+    }
+
+    private static List<String> arrangeFavorites(List<ModuleInfo> favorites, List<String> identifiers) {
+        List<String> remaining = new ArrayList<>();
+        for (ModuleInfo favorite : favorites) {
+            remaining.add(favorite.getIdentifier());
+        }
+        List<String> arranged = new ArrayList<>();
+        for (String identifier : identifiers) {
+            // remove returns false for a module that is no favorite or was already placed.
+            if (remaining.remove(identifier)) {
+                arranged.add(identifier);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Returns null if the module is not a favorite or its position was not set on this device.
+     */
+    private Long queryLocalFavoriteSeq(String identifier) throws SQLException {
+        List<String[]> rows = getDao().queryRaw(SELECT_LOCAL_FAVORITE_SEQ, identifier).getResults();
+        return rows.isEmpty() ? null : Long.valueOf(rows.get(0)[0]);
+    }
+
+    /**
+     * Sets the seq of a favorite. A row that is not a favorite is left alone.
+     */
+    private void updateFavoriteSeq(Dao<ModuleInfo, String> dao, String identifier, long seq) throws SQLException {
+        UpdateBuilder<ModuleInfo, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq("identifier", identifier).and()
+                .lt("displayType", DISPLAY_TYPE_NOT_FAVORITE);
+        updateBuilder.updateColumnValue("seq", seq);
         updateBuilder.update();
     }
 
@@ -179,7 +275,7 @@
         Where<ModuleInfo, String> where = queryBuilder.where();
         where.and(where.eq("autoUpdate", true)
                         .or().eq("state", 5)
-                        .or().lt("displayType", 3),
+                        .or().lt("displayType", DISPLAY_TYPE_NOT_FAVORITE),
                 where.eq("deprecated", false));
         // where.query() runs the same QueryBuilder, so this ordering applies: visible rows first,
         // then descending seq.
